When a partner accepts initialization but its SDK never reports back, whoever asked for it waits forever: the listener gets no answer, and the partner looks the same as one that is still starting. A partner adapter should be able to set a limit on how long it may take. Once that passes without a result, the listener should be told that initialization failed, and other code should be able to see that the partner timed out. A result that arrives late must still count. Partners that set no limit must behave exactly as they do today.

The contract on `initialize` has two outcomes: returning false marks init failed at once, and otherwise the result arrives through the listener. The first is handled in the branch that sets `initSucceeded` to false and calls `notifyInitialized(listener, false)`. The second rests entirely on the partner's SDK. If it accepts the work and then never calls `onInitialized`, nothing in the method follows up, and the caller's listener is left without any answer. I know that the partner manager starts partners through `init` with such a listener, so a silent SDK can probably hold up whatever waits there.

The state is just as mute. `getIsReadyToUse` returns `initStarted && initSucceeded`, which is false both for a partner two seconds into a normal start and for one that went quiet ten minutes ago. So I want two things: an answer after a bounded time, and a way to tell the two situations apart.

How long is reasonable depends on the partner, so the limit belongs to the subclass. I make it an overridable method with a default of 0, meaning no limit. An abstract method would break every existing adapter, and the test that builds an anonymous `PartnerInstance` as well. A fixed limit for everyone would change results for partners that are slow but fine today. With the default, no timer is ever created and no answer changes.

The timer starts only when `initialize` has returned true. Starting it earlier would also cover the time spent inside `initialize`, but then an exception thrown from there would leave a timer behind that answers a listener whose caller has already seen the exception. The price is that the limit counts from the moment the partner accepts the work, so I say that in the comment on the method. Some SDKs may answer before `initialize` even returns, so the first thing the callback does is set `initAnswered`, and no timer is started if that is already true.

The delicate part is a result arriving around the deadline, possibly on another thread than the main looper the timer uses. If the timeout wrote `initSucceeded = false`, it could overwrite a success stored an instant earlier. It has no need to write it, since the field is still false when nothing has succeeded. It only sets `initTimedOut`, logs the timeout and notifies. The two new flags are volatile, and `getIsInitTimedOut` returns `initTimedOut && !initAnswered`, so even if both sides run together, a real answer wins. What remains possible in that narrow window is that the listener hears both false and the real result.

Hearing twice is also the normal course for a late result, and I accept it on purpose. The callback's early return applies only when `initSucceeded` is true, which a timeout never makes it, so a late callback takes the same path as a first one. Dropping it would waste a partner that works but is slow. An adapter that opts in therefore has to accept that its caller's listener may get false and later true; whether the manager's listener copes with a second answer should be checked before a real adapter sets a limit.

Take an adapter whose limit is 5000 and whose SDK stays silent. Under the present lines the listener is never called and `getIsReadyToUse` stays false with no further sign. Under the new ones the listener receives false about 5000 ms after `initialize` returns true, and `getIsInitTimedOut` becomes true. If the SDK then reports success at 8000 ms, `getIsReadyToUse` turns true, `getIsInitTimedOut` goes back to false, and the listener receives true.

Tests should pin down that silent case, the late success after it, and an answer before the deadline, where the listener is called once and the timed-out state never shows. Two more are worth having: a limit of 0 with a silent partner gives no answer at all, as now, and an `initialize` that returns false gives a single false without a timeout afterwards. The timer runs on the main looper, so those tests need a way to advance its clock.

@@ -9,6 +9,8 @@
 package com.velsavan.ad.partner;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
@@ -38,6 +40,10 @@
     float initUsedTime;
     // 初始化时间戳，初始化开始后自动赋值
     Date initStartTime;
+    // 广告商是否已回调过初始化结果
+    volatile boolean initAnswered;
+    // 初始化是否曾超时
+    volatile boolean initTimedOut;
 
     public AdPartner getAdPartner() {
         return adPartner;
@@ -78,6 +84,29 @@
     // 是否初始化成功
     public boolean getIsReadyToUse() {
         return initStarted && initSucceeded;
+    }
+
+    // 初始化是否已超时且仍未收到结果
+    public boolean getIsInitTimedOut() {
+        return initTimedOut && !initAnswered;
+    }
+
+    private void startInitTimeout(final OnInitializeListener listener) {
+        final long timeoutMillis = getInitTimeoutMillis();
+        // No timer without a limit, or when the result already came during initialize().
+        if (timeoutMillis <= 0 || initAnswered) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initAnswered) return;
+
+                // initSucceeded is left alone, so a success arriving right now is not overwritten.
+                initTimedOut = true;
+                LogTool.e("ZAD:", "partner init timed out: " + adPartner.name + " gave no result within " + timeoutMillis + " ms.");
+                notifyInitialized(listener, false);
+            }
+        }, timeoutMillis);
     }
 
     private void notifyInitialized(final OnInitializeListener listener, final boolean succeeded) {
@@ -132,6 +161,8 @@
         if (!initialize(adPartner, new OnInitializeListener() {
             @Override
             public void onInitialized(boolean succeeded) {
+                initAnswered = true;
+
                 // 避免重复执行初始化
                 if (initSucceeded) {
                     // Only a success is final: later callbacks are relayed to the listener without
@@ -165,14 +196,25 @@
             initSucceeded = false;
             LogTool.i("ZAD:", "Partner: " + PartnerInstance.this.adPartner.name + " initialized failed.");
             notifyInitialized(listener, false);
+        } else {
+            startInitTimeout(listener);
         }
     }
 
     /**
      * Returning false marks init failed at once; otherwise the result arrives through the
-     * listener.
+     * listener, or counts as failed for now once getInitTimeoutMillis() has passed.
      */
     protected abstract boolean initialize(AdPartner adPartner, OnInitializeListener listener);
+
+    /**
+     * Longest wait for a result, counted from the moment initialize() returns true; 0 or less
+     * means no limit. After a timeout the caller's listener receives false, and a late result is
+     * still recorded and passed to the same listener.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
 
     public abstract String getPartnerName();
 
